The list of orders waiting for receipt only ever shows the first page the server returns. The request carries a page number, but it is always 1, so anyone with more pending orders cannot see, open or confirm the rest here. Let the user carry on to the following pages from the bottom of the list, and show there whether more is loading, has failed or has run out. A failed further page must keep the orders already shown and allow another try. Every refresh, including the one after confirming receipt, starts again at the first page.

The request in getShipping sends a page value taken from the field page, and that field is set to 1 where it is declared. Every caller passes the same field: the first load in onCreateView, onStayReceipt, the success branch after a confirmed receipt, and both cases in onActivityResult. So the server is asked for page 1 each time, and its reply is all the list can ever hold. Orders beyond it are unreachable on this screen.

Raising the field and calling the same method is not enough. The reply handler starts with shippList.clear() and a notify, before it even parses the message. That suits a refresh, but for a second page it would replace the first page instead of extending it. It would also wipe everything when the message turns out to be malformed. The handler therefore needs two behaviours: a first page replaces the content, and a later page adds to the end.

I let page mean the last page whose orders are in the list, and I add FIRST_PAGE for the value every refresh uses. The refreshing callers must stop passing page, because once the user has reached page 3 that would reload page 3 as though it were the start. The same holds when the fragment's view is built again while its fields survive. Passing FIRST_PAGE at all of those places settles it.

For the way to ask for more, I considered loading from onScroll as soon as the last row is on screen. That callback also fires during layout, so a short first page would trigger requests and footer changes in the middle of a layout pass. Reacting when scrolling comes to rest at the bottom is calmer. It leaves one gap, a first page too short to scroll, and a footer that can be tapped closes it.

The footer is a TextView inside a FrameLayout, because a ListView keeps the space of a footer that is itself set to GONE, whereas a hidden child lets the wrapper shrink to nothing. It goes in during initView, ahead of setAdapter, which older platform versions require. I register it as not selectable, since onItemClick passes its position straight to init, and a footer position lies past the end of shippList.

Replies can now overlap in harmful ways. Suppose page 2 is on its way when the user confirms a receipt and a refresh of page 1 goes out. If the page 2 reply lands last, it would be appended to a list that has already been rebuilt. Each request therefore takes a number from requestNo, and a reply whose number is no longer current is dropped. The loading flag keeps repeated scroll stops from sending the same page twice.

A request may also never be answered. Whether HttpUtil calls getMessage when the network fails still has to be checked; if it does not, loading would stay true and block scrolling from asking again. A tap on the footer while loading therefore repeats requestedPage. It repeats that page and not page + 1, because the outstanding request may be a refresh, and replacing a refresh with a later page would leave old orders on screen.

Take a first page with orders "101" to "110", and a second page holding "110" and "111" because something moved between the two requests. Today only "1" is sent as the page, and "111" never appears. With the new handling, resting at the bottom sends "2". The order "110" is recognised by its order_id and skipped, "111" goes to the end, and page becomes 2.

The skipping also settles how the list ends. I have no total or page size to go by in these lines, so I rely on what a page brings. A reply without data whose message is "暂无数据" ends the list, and so does a page that contributes no order the list lacks. The second rule matters if the server repeats its last page for numbers beyond the end, which it may well do: without it the user could load the same orders for ever.

Now take a malformed reply, say a bare "<html>", in answer to page 2. If the present handler received it, the list would be cleared first, parsing would throw, and the user would be left with the toast "获取数据失败！" and no rows. In addNextPage parsing comes before any change to the list, so the rows stay, the same toast appears, and the footer offers a retry. A reply without data and with some other message also counts as a failure, not as the end, because hiding further orders on a server error would be misleading.

The first page behaves as it does now: clear, notify, parse, reverse, add, and hide srImage, or show it for "暂无数据". Each later page is reversed in the same way and placed below. Whether the join between two pages reads naturally depends on the server's ordering, which still has to be checked. Reordering the whole list would move the rows users see first today, so I leave that alone. Appending at the end also keeps positions already handed out pointing at the same orders.

onStayReceipt needs a little care. MyOrderActivity calls it on the fragment it holds, and it empties shippList without telling the adapter. Until now that passes as long as nothing lays the list out before the reply. Hiding the footer requests exactly such a layout, and a ListView throws when its adapter's count has changed unannounced. So I notify right after the clear. The visible effect is that the rows vanish at once instead of when the reply comes. The call may also come before the view exists, which is why showFooter returns when there is no footer yet.

One cost I accept is that a refresh drops the further pages. Someone who confirms an order from page 3 is back at page 1 and has to move down again. Refetching every loaded page would keep the place, but it means several requests and partial failures to merge. It would also be on shaky ground, because a confirmed order presumably leaves the server's list and shifts the pages after it. Starting over from the first page avoids skipping an order through that shift.

Tests should pin down the page values sent: "1" on every refresh even after page 3 has loaded, and "2" after resting at the bottom of a first page. They should check that an overlapping order appears once, that a page with nothing new ends the list, and that a malformed second page keeps the rows and can be tried again. A late page 2 reply after a refresh must change nothing. A tap during a pending refresh must ask for page 1 again, and a tap on the footer must not open an order.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders that are waiting to be received. It posts the user id and a page number
  * to the no_shipped endpoint, parses the reply with fastjson and fills shippList, which the
- * ShippAdapter draws. Row clicks and the adapter's callbacks use a position into shippList to open
+ * ShippAdapter draws. The first page replaces the list; further pages are added below it when the
+ * user stops scrolling at the bottom or taps the footer, which also shows the loading state.
+ * Row clicks and the adapter's callbacks use a position into shippList to open
  * order details, logistics or refund screens, or to confirm receipt. Confirming receipt goes
- * through a dialog and then posts to the affirm endpoint. The list is reloaded after a successful
- * confirmation and after a RESULT_OK return from the refund or details screen; a confirmation also
- * tells the optional Verfirys listener.
+ * through a dialog and then posts to the affirm endpoint. The list is reloaded from the first page
+ * after a successful confirmation and after a RESULT_OK return from the refund or details screen;
+ * a confirmation also tells the optional Verfirys listener.
  */
 package com.tellevel.jdl.myorder;
 
@@ -16,12 +18,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.tellevel.jdl.LogisticsActivity;
@@ -40,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 待收货Fragment
@@ -68,18 +76,42 @@
 
 	// 待收货图片
 	private ImageView srImage;
-	/**
-	 * Page sent with every list request; this class never changes it from 1, so each reload asks
-	 * for the first page.
-	 */
-	int  page=1;
+	// 底部提示   加载更多
+	private TextView footerText;
+
+	/**
+	 * Page that every reload asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page whose orders are in shippList; the next one to ask for is page + 1.
+	 */
+	int  page=FIRST_PAGE;
+
+	/**
+	 * Page named in the latest list request, so that an unanswered request can be repeated.
+	 */
+	private int requestedPage = FIRST_PAGE;
+
+	/**
+	 * Number of the latest list request. A reply to an older request is dropped, so a late page
+	 * cannot end up in a list that has been reloaded since.
+	 */
+	private int requestNo = 0;
+
+	// 正在等待列表数据
+	private boolean loading = false;
+
+	// 已经没有更多订单
+	private boolean noMore = false;
 	//自定义确认收货
 			public  Verfirys verfirys;
 			public  String verfiry="https://shop.example/mobile/shop_api/user/affirm_received";
 	
 	/**
-	 * Data behind the adapter; getShipping clears and refills it, so the positions given by
-	 * callbacks index into its current contents.
+	 * Data behind the adapter. A first page clears and refills it, further pages are only added at
+	 * the end; the positions given by callbacks index into its current contents.
 	 */
 	public List<OrderAll> shippList = new ArrayList<OrderAll>();// 待收货
 	private ShippAdapter shippAdapter;
@@ -91,10 +123,27 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_order_all_fragment,null);
          initView(view);//初始化
-		getShipping(page);
+		getShipping(FIRST_PAGE);
 		// 适配器
 		shippAdapter = new ShippAdapter(getActivity(), shippList);
 		shippListView.setAdapter(shippAdapter);
+		//监听  滑到底部加载下一页
+		shippListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// getCount includes the footer, so this is true once the footer is on screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		//监听  点击条目
 		shippListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -185,8 +234,10 @@
 	public  void onStayReceipt(){
 		if (shippList!=null&&shippList.size()>0) {
 			shippList.clear();
-		}
-		getShipping(page);
+			// The footer changes below cause a layout, so the adapter has to know by then.
+			shippAdapter.notifyDataSetChanged();
+		}
+		getShipping(FIRST_PAGE);
 	}
 	//验证框   确认收货
 	protected void showVerify(final int position) {
@@ -239,7 +290,7 @@
 								ToastUtils.showTextToast(msg.message);
 							}else{
 									ToastUtils.showTextToast("已收货");
-								getShipping(page);
+								getShipping(FIRST_PAGE);
 								  if (verfirys != null) {
 									  verfirys.onVerfiry();
 								  }
@@ -264,37 +315,154 @@
 		   utils = new HttpUtils();
 		  srImage=(ImageView) view.findViewById(R.id.my_order_all_image);
 	      shippListView = (ListView)view.findViewById(R.id.my_order_all_listview);
+	      initFooter(view);
 		  
 	}
 
+	/**
+	 * Adds the footer to the list; this has to happen before setAdapter. The text sits in a frame
+	 * because a list keeps the space of a footer that is itself GONE.
+	 */
+	private void initFooter(View view) {
+		int pad = (int) (12 * view.getResources().getDisplayMetrics().density);
+		footerText = new TextView(view.getContext());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(pad, pad, pad, pad);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					// The request may have been lost: repeat the same page.
+					getShipping(requestedPage);
+				} else {
+					loadNextPage();
+				}
+			}
+		});
+		FrameLayout footer = new FrameLayout(view.getContext());
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches onItemClick.
+		shippListView.addFooterView(footer, null, false);
+	}
+
+	//底部提示文字
+	private void showFooter(boolean failed) {
+		if (footerText == null) {
+			return;
+		}
+		if (shippList.isEmpty()) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		if (loading) {
+			footerText.setText("正在加载…");
+		} else if (failed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (noMore) {
+			footerText.setText("没有更多订单了");
+		} else {
+			footerText.setText("点击加载更多");
+		}
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	//加载下一页
+	private void loadNextPage() {
+		if (loading || noMore || shippList.isEmpty()) {
+			return;
+		}
+		getShipping(page + 1);
+	}
+
+	//第一页   替换原有数据
+	private void showFirstPage(String message) {
+		shippList.clear();
+		shippAdapter.notifyDataSetChanged();
+
+		Shipps shipps = JSON.parseObject(message, Shipps.class);
+		if (shipps != null && shipps.data != null) {
+			page = FIRST_PAGE;
+			noMore = false;
+			List<OrderAll> shipp= shipps.data;
+			Collections.reverse(shipp);
+			shippList.addAll(shipp);
+			shippAdapter.notifyDataSetChanged();
+			srImage.setVisibility(View.GONE);
+		} else if (shipps != null
+				&& shipps.message.equals("暂无数据")) {
+			srImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds a further page below the orders already shown. Orders that are in the list already are
+	 * skipped, and a page that brings nothing new ends the list. Returns false if the reply is
+	 * unusable; the list is then unchanged and the page can be asked for again.
+	 */
+	private boolean addNextPage(String message, int wanted) {
+		Shipps shipps = JSON.parseObject(message, Shipps.class);
+		if (shipps == null) {
+			return false;
+		}
+		if (shipps.data == null) {
+			noMore = "暂无数据".equals(shipps.message);
+			return noMore;
+		}
+		Set<String> known = new HashSet<String>();
+		for (OrderAll order : shippList) {
+			known.add(order.order_id);
+		}
+		List<OrderAll> fresh = new ArrayList<OrderAll>();
+		for (OrderAll order : shipps.data) {
+			if (known.add(order.order_id)) {
+				fresh.add(order);
+			}
+		}
+		page = wanted;
+		if (fresh.isEmpty()) {
+			noMore = true;
+			return true;
+		}
+		Collections.reverse(fresh);
+		shippList.addAll(fresh);
+		shippAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	// 定义获取数据
-		private void getShipping(int page) {
+		private void getShipping(final int wanted) {
+			final int ticket = ++requestNo;
+			requestedPage = wanted;
+			loading = true;
+			showFooter(false);
 			Map<String,String> map=new HashMap<String,String>();
 			map.put("user_id",PreUtils.getUserId());
-			map.put("page",String.valueOf(page));
+			map.put("page",String.valueOf(wanted));
 			HttpUtil.getPostResult(noshipping, map, new HttpUtil.GetResult() {
 
 				@Override
 				public void getMessage(String message) {
+					//已有更新的请求   丢弃旧数据
+					if (ticket != requestNo) {
+						return;
+					}
+					loading = false;
+					boolean ok = false;
 					try {
-						shippList.clear();
-						shippAdapter.notifyDataSetChanged();
-
-						Shipps shipps = JSON.parseObject(message, Shipps.class);
-						if (shipps != null && shipps.data != null) {
-							List<OrderAll> shipp= shipps.data;
-							Collections.reverse(shipp);
-							shippList.addAll(shipp);
-							shippAdapter.notifyDataSetChanged();
-							srImage.setVisibility(View.GONE);
-						} else if (shipps != null
-								&& shipps.message.equals("暂无数据")) {
-							
-							srImage.setVisibility(View.VISIBLE);
+						if (wanted == FIRST_PAGE) {
+							showFirstPage(message);
+							ok = true;
+						} else {
+							ok = addNextPage(message, wanted);
 						}
 					} catch (Exception e) {
 						ToastUtils.showTextToast("获取数据失败！");
 					}
+					showFooter(!ok);
 
 				}
 			});
@@ -307,10 +475,10 @@
 				if (resultCode == Activity.RESULT_OK) {
 					switch (requestCode) {
 					case REFUNDS:
-						getShipping(page);
+						getShipping(FIRST_PAGE);
 						break;
 					case ORDERS:
-						getShipping(page);
+						getShipping(FIRST_PAGE);
 						break;
 					default:
 						break;
